The chart shows its Y tick labels only near the left, so values towards the right are hard to read against the scale. Let a screen opt in to faint horizontal guides at each Y tick, behind the data lines. Charts that do not ask for them must look unchanged.

onDraw paints the X ticks, then the three series, then the Y ticks. Nothing in that sequence carries a Y tick across the plot, so a point several X steps along has to be compared by eye with a label at the far left. With three series on one scale, that gets harder the wider the view is.

I add a switch that is off by default and a small drawing step between drawX and drawLine. Extending the tick marks inside drawY would be shorter, but drawY runs last, so the guides would cut across the coloured lines. Drawing them before drawLine keeps the data on top. The switch matters because DistributionMonitorActivity already uses this view and never asks for guides, so its chart should not change. The new setter only stores the choice, and a caller follows it with setInvalidate, as that activity already does after supplying its data.

Each guide runs from firstPointX to mWidth - paddingRight. Starting at originX would probably strike through the tick labels, and the data begins at firstPointX anyway. The height is mHeight - paddingBottom - leftRightExtra - i * intervalY, which has to equal the tick position in drawY; that is worth checking side by side. The guides mark ticks, not values, so they are only as accurate as the labels: setDyValuesY takes the top of the range from the last label, and if the range is widened afterwards, labels and guides drift from the values together. The file's opening description of the paint order also needs the new step.

Take the labels {0, 20, 40}. Today no horizontal guide appears for any of them. With the switch on there are three, at the base, one intervalY above it and two above it; with it off, there are still none. A test should pin down both cases, and that the guides are painted before the first series.

@@ -2,7 +2,8 @@
  * Draws up to three polylines (red, blue, green) on one shared Y scale, with evenly spaced X tick
  * labels along the bottom and Y tick labels near the left. Callers set the X labels, the Y tick
  * values and each series' values, then call setInvalidate. onLayout derives the origin and the
- * first point from the view size. onDraw paints the X ticks, the three lines, then the Y ticks and
+ * first point from the view size. onDraw paints the X ticks, the Y grid lines if they are turned
+ * on, the three lines, then the Y ticks and
  * a white right-edge strip. Each series setter widens minValueY/maxValueY to cover its values, so
  * setDyValuesY must come before the series setters, or it resets the range they widened.
  */
@@ -229,10 +230,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawX(canvas);
+        drawGridY(canvas);
         drawLine(canvas);
         drawLineB(canvas);
         drawLineC(canvas);
         drawY(canvas);
+    }
+
+    /**
+     * 是否显示Y轴刻度的水平网格线
+     */
+    private boolean showGridY = false;
+
+    private void drawGridY(Canvas canvas) {
+        if (showGridY) {
+            // Same heights as the ticks in drawY; starts at firstPointX to stay clear of the labels.
+            for (int i = 0; i < yLables.length; i++) {
+                int gridY = mHeight - paddingBottom - leftRightExtra - i * intervalY;
+                canvas.drawLine(firstPointX, gridY, mWidth - paddingRight, gridY, paintWhite);
+            }
+        }
     }
 
     private void drawX(Canvas canvas) {
@@ -362,6 +379,14 @@
     }
 
     /**
+     * 设置是否显示Y轴刻度的水平网格线，默认不显示
+     */
+    public void setShowGridY(boolean showGridY) {
+        // No redraw is requested; call setInvalidate afterwards.
+        this.showGridY = showGridY;
+    }
+
+    /**
      * 设置Y轴坐标值
      */
     public void setYValues(List<Float> xValues1) {
